When the fence time panel is confirmed, each of the four time fields goes through its own copy of the same empty check, and each copy pairs a text value with a field's hint by hand. State that rule once, so the fields cannot drift apart. Users should notice nothing: same order, same hint shown for the first empty field, and confirming still stops there.

The confirm branch reads the four time fields into local strings and then tests them one after another. Every test has the same shape: if the string is empty, show an error with a hint and return. Only two names differ between the four copies, the local string being tested and the EditText whose hint is shown. Nothing ties those two names together, so a slip such as testing outEndTime while showing the hint of mOutBeginTime would compile and simply mislead the user. The present pairs are all correct; the weakness is that one rule is written out four times inside a switch case.

I want the rule to work from the field itself, so that the text being tested and the hint being shown come from the same EditText. A small private method on the activity can go through the fields in their present order, show the hint of the first empty one and return false, or return true when all of them are filled. The confirm branch then returns on false. I considered looping over the strings with a matching array of hints, but that keeps the hand-made pairing that I want to remove. A loop directly in the switch case would also work, though a named check reads better there and leaves the branch to say what happens once the times are complete.

Take 08:00, an empty enter end, 17:00 and an empty out end. Today the first test passes, the second finds endTime empty, shows the hint of mEnterEndTime and returns, so the missing out end is never mentioned. With the loop, the first field passes, mEnterEndTime is empty, its hint is shown, the method returns false and the click handler returns. With 08:00, 09:00, 17:00 and 18:00, none of the four tests fires today; the loop runs to its end, returns true, and the handler carries on below the check exactly as before.

The local strings stay, because the code after the check probably still hands them on to the dialog. That means each field is read twice during one tap. Both reads happen in the same click callback on the main thread with nothing in between that changes the text, so they agree. The emptiness test is still the platform one without trimming, so a field holding only spaces would count as filled, as it does now. The comment above the reads, which I expect describes the checking order, should remain true.

A test should pin down the order and the early stop. With all four fields empty, only the hint of mEnterBeginTime appears; with just one field empty, that field's own hint appears, tried for each of the four in turn. In every one of those cases the confirm must go no further, and with all four filled no error is shown and the flow continues.

@@ -277,20 +277,7 @@
                     String endTime = mEnterEndTime.getText().toString();
                     String outBeginTime = mOutBeginTime.getText().toString();
                     String outEndTime = mOutEndTime.getText().toString();
-                    if (TextUtils.isEmpty(beginTime)) {
-                        ToastUtil.error(FenceAddActivity.this, mEnterBeginTime.getHint());
-                        return;
-                    }
-                    if (TextUtils.isEmpty(endTime)) {
-                        ToastUtil.error(FenceAddActivity.this, mEnterEndTime.getHint());
-                        return;
-                    }
-                    if (TextUtils.isEmpty(outBeginTime)) {
-                        ToastUtil.error(FenceAddActivity.this, mOutBeginTime.getHint());
-                        return;
-                    }
-                    if (TextUtils.isEmpty(outEndTime)) {
-                        ToastUtil.error(FenceAddActivity.this, mOutEndTime.getHint());
+                    if (!checkFenceTimes()) {
                         return;
                     }
 
@@ -305,6 +292,21 @@
             }
         }
     };
+
+    /**
+     * Checks the four time fields in order (enter begin, enter end, out begin, out end). The first
+     * empty one shows its own hint as the error and gives false; true means all four are set.
+     */
+    private boolean checkFenceTimes() {
+        EditText[] timeFields = {mEnterBeginTime, mEnterEndTime, mOutBeginTime, mOutEndTime};
+        for (EditText timeField : timeFields) {
+            if (TextUtils.isEmpty(timeField.getText())) {
+                ToastUtil.error(this, timeField.getHint());
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onInitValue() throws Exception {
